A test that changes only a button's text or font also strips the button's own look: its default background goes blank and any icon it had disappears. The same happens in any state for which the test supplies no background or no image. When no test applies any more, the test's image also stays on the button. A test should change only what it defines. Where it gives no background or image for the current state, the button should show its own, and its icons should come back once the test's image no longer applies. Otherwise a variant is compared against a button that is broken rather than restyled.

The fault sits in updateBackgroundAndImage. It collects the test's background drawables for the current state into backgroundDrawableArrayList, wraps that list in a LayerDrawable and passes it to setBackground, whether or not the list holds anything. The image half does the same: imageDrawableArrayList is wrapped, mutated, perhaps tinted, and handed to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. The comment there even says that an empty list still yields an empty LayerDrawable. An empty drawable is not neutral, though. It replaces whatever the button had.

Take a test that defines only a new label, on a button with a grey default background and a left icon. Both lists have size 0. Under the present lines the background becomes a LayerDrawable with no layers, so the grey is gone, and the left compound drawable becomes another empty one while top, right and bottom become null, so the icon is gone as well. With the new lines the empty background list leads to setBackground(originalBackground), and the empty image list leads to restoreDefaultImage, which returns at once because no test image was ever shown. The grey and the icon both stay.

A second input is a test whose image dictionary has an entry only for highlighted. Pressing the button shows the test image in both versions. On release the key is normal and the image list is empty: today the icon slot ends up blank, while the new code puts back the compound drawables that were there before the press. Backgrounds behave alike, with originalBackground returning whenever the state has no layer of its own. An image that fails to load should land in the same branch, since only a non-null drawable is probably ever added to the lists, and showing the default beats showing nothing.

For the background I use the existing snapshot, because restoreDefaultStyle already writes originalBackground back and the two paths should agree on what the default is. I considered simply skipping setBackground when the list is empty, but that leaves the pressed background in place after release. Setting the snapshot covers both the test that never defines a background and the one that defines it for some states only.

Compound drawables need more care. Nothing snapshots them now, and restoreDefaultStyle does not touch them, which is why a test image outlives its test. Restoring them unconditionally would be wrong, because a screen may set an icon on the button in code after construction, and today that icon survives when no test applies. So I take the snapshot at the moment a test image is about to replace what is showing, and remember in testImageShown that it happened. The restore runs only when that flag is set and then clears it, so repeated state changes neither restore twice nor record the test's own image as the default.

I restore with setCompoundDrawables rather than the intrinsic-bounds variant, since the saved drawables already carry the bounds they were shown with and an icon may have been given a custom size. The multiply tint now applies only to a test image. A default icon keeps its own colors, as it should when the test has not supplied an image.

One limit remains. An icon declared for the start or end side is probably not yet resolved to left or right while the view is being constructed, so getCompoundDrawables may miss it if a test image is applied that early. Such an icon is safe under any test without an image, because its slot is no longer touched, but the return from a test image to a start-side icon still has to be checked on a device.

Tests should pin down four things: a text-only test leaves getBackground and getCompoundDrawables as they were; a highlighted-only image appears on press and gives way to the original icon on release; applying again with no matching factors removes the test image; and an icon set in code is left alone when no test image was shown. The factor-merging code checks only that the view is a WTOptButton, WTOptTextView or WTOptEditText, so it is unaffected.

@@ -55,11 +55,18 @@
     private WTOptMultivariateFactor multivariateFactor;
     /**
      * Snapshot of the look before any test is applied, taken by getDefaultStyleAttributes and
-     * written back by restoreDefaultStyle when no factor merges.
+     * written back by restoreDefaultStyle when no factor merges. The background also serves states
+     * for which the test supplies none.
      */
     private CharSequence originalText;
     private SpannableString attributedText;
     private Drawable originalBackground;
+    /**
+     * Left, top, right and bottom drawables saved just before a test image replaces them; only
+     * meaningful while testImageShown is true.
+     */
+    private Drawable[] originalCompoundDrawables;
+    private boolean testImageShown = false;
     private Typeface originalTypeface;
     private int originalGravity;
     /**
@@ -429,7 +436,8 @@
     }
 
     /**
-     * Rebuilds the background layers and the left compound image for the current state. The
+     * Rebuilds the background layers and the left compound image for the current state; where the
+     * test supplies none, the button's own background and compound drawables are used. The
      * disabled case is handled first, so the final branch always matches and the key is never null
      * here.
      */
@@ -462,24 +470,36 @@
                     backgroundDrawableArrayList.add(getStateDrawable(multivariateFactor.backgroundImageDictionary(), backgroundImageKey, true));
         }
 
-        LayerDrawable layerDrawable = buildLayerDrawable(backgroundDrawableArrayList);
-        // Replaces the plain color set in applyTest; the gradient layer carries that color
-        // instead.
-        setBackground(layerDrawable);
+        if (backgroundDrawableArrayList.isEmpty()) {
+            // An empty LayerDrawable would blank out the button's own background.
+            setBackground(originalBackground);
+        }
+        else {
+            // Replaces the plain color set in applyTest; the gradient layer carries that color
+            // instead.
+            setBackground(buildLayerDrawable(backgroundDrawableArrayList));
+        }
 
         if (multivariateFactor.imageDictionary() != null && multivariateFactor.imageDictionary().size() != 0
                 && getStateDrawable(multivariateFactor.imageDictionary(), backgroundImageKey, false) != null){
             imageDrawableArrayList.add(getStateDrawable(multivariateFactor.imageDictionary(), backgroundImageKey, false));
         }
 
-        // An empty list still yields an empty LayerDrawable; mutate keeps the color filter from
-        // affecting other drawables that share its state.
-        Drawable imageButtonDrawable = buildLayerDrawable(imageDrawableArrayList).mutate();
-        if (multivariateFactor.buttonTextColor() != null && multivariateFactor.buttonTextColor().size() != 0){
-            // Multiply tints the image with the state's text color.
-            imageButtonDrawable.setColorFilter(getColorForState(multivariateFactor.buttonTextColor()), PorterDuff.Mode.MULTIPLY);
-        }
-        setCompoundDrawablesWithIntrinsicBounds(imageButtonDrawable, null, null, null);
+        if (imageDrawableArrayList.isEmpty()) {
+            restoreDefaultImage();
+        }
+        else {
+            // mutate keeps the color filter from affecting other drawables that share its state.
+            Drawable imageButtonDrawable = buildLayerDrawable(imageDrawableArrayList).mutate();
+            if (multivariateFactor.buttonTextColor() != null && multivariateFactor.buttonTextColor().size() != 0){
+                // Multiply tints the image with the state's text color.
+                imageButtonDrawable.setColorFilter(getColorForState(multivariateFactor.buttonTextColor()), PorterDuff.Mode.MULTIPLY);
+            }
+            // Saved only on the first replacement, so a test image is never taken for the default.
+            if (!testImageShown) originalCompoundDrawables = getCompoundDrawables();
+            testImageShown = true;
+            setCompoundDrawablesWithIntrinsicBounds(imageButtonDrawable, null, null, null);
+        }
 
         // Example: a gradient plus a first-time background load gives drawableSize 2 against two
         // layers, so no invalidate; on a later pass the image comes from the cache, drawableSize
@@ -538,8 +558,22 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Puts back the compound drawables that a test image replaced; does nothing when no test image
+     * is showing, so drawables set by other code are left alone.
+     */
+    private void restoreDefaultImage() {
+        if (!testImageShown) return;
+
+        // The saved drawables still carry their bounds, so the intrinsic size is not applied.
+        setCompoundDrawables(originalCompoundDrawables[0], originalCompoundDrawables[1],
+                originalCompoundDrawables[2], originalCompoundDrawables[3]);
+        testImageShown = false;
+    }
+
     private void restoreDefaultStyle() {
         setBackground(originalBackground);
+        restoreDefaultImage();
         setGravity(originalGravity);
         setText(originalText);
         setTextColor(originalTextColor);
